When the pin, do-not-disturb or blacklist switch on the one-to-one chat settings screen cannot be saved, the user only sees "修改失败". The error code and message that come back never reach them, so they cannot tell a refusal from a temporary fault. Show the reported message after "修改失败", or the error code if there is no message. Loading the conversation info or refreshing the user info can likewise end in an empty toast, and needs a readable default text there. Switches must still flip back and become usable again without resending. The online-reminder switch keeps its current text.

The error callbacks behind the pin, do-not-disturb and blacklist switches each receive an int errorCode and a String message. What they put on screen is the fixed text "修改失败". The do-not-disturb one writes both values to the log, which helps a developer with a device in hand but not the person holding the phone. The other two take the values and use neither.

The cause is simple: the toast was written as a constant next to the code that puts the switch back, and that pair was repeated for each switch. The restoring part is right and has to survive as it is. It sets a non-null tag, flips the checked state, clears the tag and enables the switch. The part that needs to change is only the sentence shown at the end.

The two lookups have the opposite weakness. Their onError hands message straight to CpsToastUtils.showNormal, with nothing to cover a null or empty value. What showNormal does with such a value is its own affair, but at best the user gets a blank bubble or nothing at all. For getGroupInfo that is particularly confusing, because the loading dialog is dismissed just before, so the screen looks as if the load had finished normally.

For the switches I want one private method that does the restoring and shows whatever text it is given, and a second small one that builds the text from the code and the message. Keeping them apart matters because of the online-reminder switch. It needs the same restoring steps, but its callback receives an ErrorInfo rather than a code and a message. With the text passed in, it can go on supplying its plain "修改失败" and still share the sequence.

I could try to pull a reason out of ErrorInfo as well. I would have to check first what it offers, and super.doErrorAction already runs with it before the switch is put back, so the base class probably does its own reporting there. Adding a second rendering of the same error on top could say the same thing twice. Leaving that text alone is the safer choice, and the comment beside the call should say why no reason is added.

Another option is to replace "修改失败" with the bare message, as the lookups do. I prefer to keep the familiar words in front. A message on its own may be terse or technical, and without the prefix the user has to work out that the switch they just tapped is what it refers to. With the prefix the outcome comes first and the reason follows.

Take a user who turns pinning on, so isChecked is true, and a failure arrives with code 403 and message "无权限". Today the switch goes back to off, is enabled again, and the toast reads "修改失败". Afterwards the switch behaves identically and the toast reads "修改失败：无权限". If the same failure comes with code 500 and a null message, today's toast is again "修改失败", while the new one is "修改失败（错误码：500）". That is not friendly prose, but it is something a user can quote to support.

For the lookups, an empty message to getGroupInfo today results in showNormal being called with an empty string. With the default in place the user reads "获取会话信息失败", and the user info refresh says "获取用户信息失败" in the same situation. A message such as "群不存在" is shown exactly as before, without a prefix. Those messages already stand alone on screen, and I see no reason to alter wording that works.

The order inside the restoring method is the one thing I must not disturb. The tag has to be set before setChecked, because a checked-change listener may call back into the handler, and the guard there returns on a non-null tag. If the tag were cleared too early, or set after the flip, the revert could send a fresh request for the old state. The reminder switch depends on this most, since its listener calls the handler on every checked change. The explanation of that order belongs with the shared method, so I move it there instead of leaving it beside a single caller.

I use TextUtils.isEmpty as the test for a missing message, which covers null and the empty string. A message made only of spaces still counts as text. I could trim, but nothing here suggests that such messages occur, and the switch toast would still carry its prefix in that case. The do-not-disturb log line stays where it is with its present content, because it serves a different reader.

Nothing changes for the callers. The public methods keep their signatures, the generated binding still calls its click handlers in the same way, and the success paths are untouched. The doc comment on getGroupInfo does need correcting, since it says that errors show the server message, which will no longer be the whole truth. The one on the user info refresh speaks only of a toast, so it remains accurate.

A test should drive each of the three switch callbacks with a message, with null and with an empty string, and check the toast text along with the final state: checked value reversed, tag null, switch enabled. For the reminder switch it should attach a listener, let the request fail, and confirm that the text is still "修改失败" and that no second request goes out. For the lookups, one case with a message and one without are enough, plus a check that the loading dialog is dismissed in both.

@@ -129,18 +129,36 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The tag is set before reverting, so a listener that fires on setChecked and
-                // calls back into this method hits the guard and returns. Clearing the tag
-                // afterwards lets the next user tap through. Example: the user turns pinning on,
-                // the server fails, setChecked(false) runs under the tag, and nothing is sent
-                // again.
-                s.setTag(false);
-                s.setChecked(!s.isChecked());
-                s.setTag(null);
-                s.setEnabled(true);
-                CpsToastUtils.showNormal("修改失败");
-            }
-        });
+                revertSwitch(s, switchFailedText(errorCode, message));
+            }
+        });
+    }
+
+    /**
+     * Puts a switch back to the state it had before a failed change, lets it be tapped again and
+     * shows the given text.
+     */
+    private void revertSwitch(Switch s, String tip) {
+        // The tag is set before reverting, so a listener that fires on setChecked and calls back
+        // into a switch handler hits the guard and returns. Clearing the tag afterwards lets the
+        // next user tap through. Example: the user turns pinning on, the server fails,
+        // setChecked(false) runs under the tag, and nothing is sent again.
+        s.setTag(false);
+        s.setChecked(!s.isChecked());
+        s.setTag(null);
+        s.setEnabled(true);
+        CpsToastUtils.showNormal(tip);
+    }
+
+    /**
+     * Builds the text for a switch change that failed. The reported message is given as the
+     * reason, and the error code stands in when there is no message.
+     */
+    private String switchFailedText(int errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "修改失败（错误码：" + errorCode + "）";
+        }
+        return "修改失败：" + message;
     }
 
     /**
@@ -160,11 +178,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 IMLogUtil.i("--error:code==" + errorCode + " message==" + message);
-                s.setTag(false);
-                s.setChecked(!s.isChecked());
-                s.setTag(null);
-                s.setEnabled(true);
-                CpsToastUtils.showNormal("修改失败");
+                revertSwitch(s, switchFailedText(errorCode, message));
             }
         });
     }
@@ -185,11 +199,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                s.setTag(false);
-                s.setChecked(!s.isChecked());
-                s.setTag(null);
-                s.setEnabled(true);
-                CpsToastUtils.showNormal("修改失败");
+                revertSwitch(s, switchFailedText(errorCode, message));
             }
         });
     }
@@ -365,12 +375,9 @@
             public void doErrorAction(ErrorInfo errorInfo) {
                 super.doErrorAction(errorInfo);
                 // The guard matters most here, because the listener from setOnlineListener calls
-                // this method on every checked change, including the revert below.
-                s.setTag(false);
-                s.setChecked(!s.isChecked());
-                s.setTag(null);
-                s.setEnabled(true);
-                CpsToastUtils.showNormal("修改失败");
+                // this method on every checked change, including the revert below. The base
+                // handling above already gets the error, so the text here carries no reason.
+                revertSwitch(s, "修改失败");
             }
         });
     }
@@ -421,7 +428,8 @@
 
     /**
      * The loading dialog is shown before the request and dismissed on both success and error.
-     * Errors show the server message and leave recentContact unchanged.
+     * Errors show the server message, or a default text when there is none, and leave
+     * recentContact unchanged.
      */
     public void getGroupInfo(Context context, String groupId) {
         CpsLoadingDialog loadingDialog = new CpsLoadingDialog(context);
@@ -438,7 +446,9 @@
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
-                CpsToastUtils.showNormal(message);
+                // An empty message would leave the user with a blank toast.
+                CpsToastUtils.showNormal(
+                        TextUtils.isEmpty(message) ? "获取会话信息失败" : message);
 
             }
         });
@@ -459,7 +469,9 @@
 
             @Override
             public void onError(String message) {
-                CpsToastUtils.showNormal(message);
+                // An empty message would leave the user with a blank toast.
+                CpsToastUtils.showNormal(
+                        TextUtils.isEmpty(message) ? "获取用户信息失败" : message);
 
             }
         });
